Loading events for a context always hands back each event with an empty metadata map, even though every event's name-value metadata is kept alongside it in its own table. Any code that needs that metadata, such as an uploader that has to send it with the payload, cannot get it from the store today. Loading should be able to return events together with their stored metadata when asked. Callers that only need ids and payloads should keep the current behaviour and cost, and events that have no metadata should still come back with an empty map.

Right now loadEvents runs a single query, SELECT _id, payload FROM events, filtered by backend name, priority and extras, ordered by _id and limited. For each row it builds a StoredEvent with the caller's context and an EventRecord holding the payload and a fresh empty HashMap. The comment in the loop states it plainly: only id and payload are read, so each event gets an empty metadata map. The constructor, though, creates an event_metadata table with event_id, name and value columns and cascades deletes from events into it. That metadata is written and cleaned up alongside its events, but nothing in the store ever reads it back.

I want an option on loading that fills each event's map from event_metadata. The existing three-argument loadEvents is called with a database, a context and a batch size when building upload batches, and those calls should keep getting exactly what they get today. So I keep that signature and have it delegate to a new four-argument loadEvents with a boolean includeMetadata set to false. The three-argument version then returns the same events, in the same order, with the same empty maps.

I could join event_metadata into the main query with a LEFT JOIN, but that multiplies rows per event and breaks the LIMIT, which counts events, not metadata rows. An event with three metadata entries would use up three of the limit. Instead the main query stays as it is, and only ids and payloads are collected into two parallel lists. When metadata is asked for, a second query reads SELECT event_id, name, value FROM event_metadata WHERE event_id IN the id list. That is exactly what the existing toInClause helper produces, and elsewhere the program already uses it the same way for a DELETE by ids. The ids are longs that have just come out of the events table, so writing them into the statement is safe and needs no binding. The events are only constructed after that, because the record gets its map at construction time and I would rather not rely on EventRecord keeping the very map I pass it.

The second query returns rows grouped into a HashMap from event id to a HashMap of name to value. An event with no metadata rows has no entry, and it gets a new empty map just as before. If the load found no events, the helper returns early without querying, so no pointless "IN ()" is sent. If an event has two rows with the same name, the later one wins. To make "later" mean something, the metadata query orders by rowid, so the value stored last is the one kept.

Take a context with backend "b" whose events table holds ids 4 and 7, and one metadata row (4, "k", "v"). Today loadEvents with limit 10 gives [4 with {}, 7 with {}]. Under the new code the three-argument call still gives [4 with {}, 7 with {}] and runs one query. The four-argument call with includeMetadata true gives [4 with {k=v}, 7 with {}] and runs two queries. With limit 1, only event 4 is loaded, and the metadata query asks only for IN (4).

The comments have to follow. The loop comment about reading only id and payload now needs to say that metadata, when requested, comes from a separate query. The doc of the three-argument method still holds as "each without its metadata". The new method gets its own doc describing the flag. The file's header comment, which describes loadEvents as reading one context's events in row-id order, should mention that metadata can be loaded with them.

Typing needs some care, because the EventRecord constructor is declared elsewhere and has so far received only an inferred new HashMap<>(). Its parameter is probably a Map or HashMap of String to String, which matches the name and value text columns. So I pass HashMap<String, String> explicitly. Unboxing the Long ids back to long for StoredEvent is automatic.

A test should store events with and without metadata and check three things. The four-argument load with true attaches the right pairs to the right ids. An event without rows gets an empty map. The three-argument load still returns empty maps. It should also check that LIMIT still counts events when they have several metadata rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events, their metadata and dropped-event counts in three SQLite tables created
- * on construction. loadEvents reads one context's events in row-id order, toInClause formats ids
+ * on construction. loadEvents reads one context's events in row-id order, optionally with their
+ * metadata, toInClause formats ids
  * for a SQL IN list, and recordDropped adds to a counter kept per source and reason.
  */
 package unnamed;
@@ -34,6 +35,14 @@
 
     /** Up to limit events of the context, oldest first, each without its metadata. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase database, EventTransportContext context, int limit) {
+        return loadEvents(database, context, limit, false);
+    }
+
+    /**
+     * Up to limit events of the context, oldest first. With includeMetadata each event carries its
+     * event_metadata rows as name-value pairs; without it, or when it has none, its map is empty.
+     */
+    public ArrayList<StoredEvent> loadEvents(SQLiteDatabase database, EventTransportContext context, int limit, boolean includeMetadata) {
         String priority = String.valueOf(context.priority.ordinal());
         String query = "SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? AND extras ";
         // The arguments follow the placeholders. SQL's = never matches NULL, so missing extras are
@@ -42,15 +51,50 @@
         String[] args = context.extras == null
                 ? new String[]{context.backendName, priority, String.valueOf(limit)}
                 : new String[]{context.backendName, priority, context.extras, String.valueOf(limit)};
-        ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<byte[]> payloads = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(query + (context.extras == null ? "IS NULL" : "= ?") + " ORDER BY _id LIMIT ?", args)) {
             while (cursor.moveToNext()) {
-                // Only id and payload are read, so each event gets the caller's context and an
-                // empty metadata map.
-                events.add(new StoredEvent(cursor.getLong(0), context, new EventRecord(cursor.getBlob(1), new HashMap<>())));
+                // Only id and payload are read here, so the limit counts events; metadata, when
+                // asked for, comes from a separate query and each event gets the caller's context.
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         }
+        HashMap<Long, HashMap<String, String>> metadata = includeMetadata
+                ? loadMetadata(database, ids)
+                : new HashMap<Long, HashMap<String, String>>();
+        ArrayList<StoredEvent> events = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            HashMap<String, String> eventMetadata = metadata.get(ids.get(i));
+            if (eventMetadata == null) {
+                eventMetadata = new HashMap<String, String>();
+            }
+            events.add(new StoredEvent(ids.get(i), context, new EventRecord(payloads.get(i), eventMetadata)));
+        }
         return events;
+    }
+
+    /** The event_metadata rows of the given events as name-value maps keyed by event id. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase database, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        // The ids are longs read from the events table, so they go into the query directly. Rows
+        // come in rowid order, so of two values stored under one name the later one is kept.
+        try (Cursor cursor = database.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN "
+                + toInClause(ids) + " ORDER BY rowid", new String[0])) {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> eventMetadata = metadata.get(cursor.getLong(0));
+                if (eventMetadata == null) {
+                    eventMetadata = new HashMap<>();
+                    metadata.put(cursor.getLong(0), eventMetadata);
+                }
+                eventMetadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
     }
 
     /** "(1,2,3)" for the ids 1, 2 and 3. */
